The start test writes a picture of the first screen to target/start-screen.png, but the picture helper only works when two conditions already hold. The folder must exist before the stream opens, and the decor view must already have a size. When the test runs from a fresh working directory, or the helper is called before layout, the whole start test fails on the picture. That failure has nothing to do with the start flow being checked. The helper should prepare what it needs, and the test should confirm that a real, non-empty image was written.

The `picture` helper takes the window's decor view and creates an ARGB_8888 bitmap of `screen.getWidth()` by `screen.getHeight()`. It draws the view into a canvas over that bitmap, then opens a `FileOutputStream` on the given path and compresses the bitmap as PNG. Its two comments are honest about its limits. The decor view "must already be laid out", and the output path's folder "must exist for the stream to open". Nothing in the helper meets either condition. It assumes both, and the test method assumes them too when it calls `picture(activity, "target/start-screen.png")`.

The folder problem is the clearer fault. The path is relative to the working directory. If the test runs somewhere `target` does not exist, `new FileOutputStream(path)` throws `FileNotFoundException`. That can happen in a fresh checkout, under a runner that uses the module root differently, or when someone cleans the output folder. Because the picture is taken right after launch in `firstStartLeadsFromWarningThroughTutorialToHistory`, the test never reaches the warning, tutorial or history checks. One missing directory turns a test about the first-run flow into a test about the build layout.

The size problem is quieter but has the same shape. `Bitmap.createBitmap` rejects a width or height of zero. After `setup()` the activity is probably visible and laid out, so in today's single call the size is most likely non-zero. But `picture` is a static, package-visible helper, like `launch` and `shown`, and it is meant to be reused. An activity that has only been created, or whose layout pass has not happened yet, makes the helper throw `IllegalArgumentException` instead of producing a picture. The comment pushes that burden onto every caller, and no caller has an easy way to meet it.

There is also a gap on the checking side. `bitmap.compress` returns a boolean that is currently ignored, and the test never checks that the file it asked for is there. A silent failure to encode would leave an empty or incomplete `target/start-screen.png` while the test passes. A test that claims to write a picture should say so when it does not.

The fix stays inside `picture` and the one call site. Before building the bitmap, if the decor view's width or height is zero, I measure it with EXACTLY specs taken from the activity's display metrics, `widthPixels` and `heightPixels`, and then lay it out at its measured size. A view that already has a size is left alone, so today's laid-out screen is drawn as before. Before opening the stream, I resolve the path to an absolute `File`, take its parent, and create it with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` that names the folder. The stream then opens on that `File`, and the result of `compress` is asserted.

I considered simply writing to a temporary directory. That would drop the stable `target/start-screen.png` location the class comment promises, and someone looking for the screen picture would no longer find it where it is documented. I also considered making the test method create `target` before calling the helper. That fixes only this call, leaves the helper fragile for any other caller, and keeps the misleading precondition comment. Putting the preparation inside `picture` matches what the helper claims to do.

For the zero-size case I use the display metrics, not a fixed size, so the picture matches the configured device. I use EXACTLY because a decor view fills its window. Laying out to the measured size keeps the view's own idea of its bounds. For the folder, resolving against the absolute path matters. For a bare file name such as "shot.png", `new File(path).getParentFile()` is null, while the absolute form yields the working directory. That directory already exists, so nothing is created, and the null check remains only as a safeguard. The `isDirectory` check before `mkdirs` avoids treating an existing folder as a failure, because `mkdirs` returns false when there is nothing to create.

Take two examples. With the working directory lacking `target`, the current helper throws `FileNotFoundException` at the stream. With the change, it creates `target`, writes `target/start-screen.png`, and the flow checks run. Now take an activity whose decor view reports width 0 and height 0. Under the present lines `createBitmap(0, 0, ...)` throws. Under the new lines the view is first measured to the display's pixel size and laid out, so the bitmap has that size and the draw succeeds.

The test itself gains one check. After calling `picture`, it asserts that `target/start-screen.png` is a regular file with non-zero length. That pins down the promise in the class comment rather than trusting the write. Everything that follows is untouched: the warning check, the 13 tutorial clicks and the second launch. The helper's signature also stays the same, so any other caller of `picture` in the package compiles and behaves as before. The differences are that it no longer fails on a missing folder or an unsized view, and that it fails when `compress` returns false.

The comments need matching changes. The header gains a sentence that `picture()` makes its folder and lays out the screen when needed. The two precondition comments inside the helper are replaced with ones that describe what it now does. The note that PNG output ignores the quality value stays, because that is still true. New imports are `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. All three are platform or standard library classes.

@@ -3,7 +3,8 @@
  * every tutorial step to the history list, then confirms that a second launch goes straight to
  * history. launch() resolves the launcher activity through the package manager, so the test
  * follows whatever the manifest declares. shown() reads the fragment currently in the start
- * holder.
+ * holder. picture() writes a PNG of the decor view; it makes the folder of its path when that is
+ * missing and lays the screen out to the display's size when it has not been laid out yet.
  */
 package net.mivira.android.sticker.activity;
 
@@ -16,10 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.mivira.android.sticker.Host;
 import net.mivira.android.sticker.R;
@@ -58,14 +62,26 @@
 
     static void picture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since its size sets the bitmap's; PNG output
-        // ignores the quality value.
+        // The decor view's size sets the bitmap's, and a bitmap cannot be empty; a view that has
+        // not been laid out yet is first measured and laid out to the display's size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        // PNG output ignores the quality value.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its folder must exist for the stream
-        // to open.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its folder is made when missing, so the
+        // stream opens in a fresh working directory too.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -73,6 +89,8 @@
     public void firstStartLeadsFromWarningThroughTutorialToHistory() throws Exception {
         Activity activity = launch();
         picture(activity, "target/start-screen.png");
+        File screenPicture = new File("target/start-screen.png");
+        assertTrue(screenPicture.isFile() && screenPicture.length() > 0);
         assertTrue(shown(activity) instanceof WarningFragment);
 
         activity.findViewById(R.id.warning_ok_btn).performClick();
